The recharge screen accepts amounts with any number of decimal places, so an entry like "0.001" passes every check and goes on to payment selection even though money is counted in cents. Entries with more than two decimals should be refused with a clear message before payment opens.

When the submit button is pressed, the typed price goes through three checks in order. It must not be empty, it must pass `StringUnit.isFloatNum`, and `StringUnit.toFloat(price)` must be greater than 0. Anything that gets through is converted to a float and passed as "price" to `CUPaySelectActivity` in "addprice" mode. Nothing limits the precision. "0.001" is not empty, is probably a valid float, and 0.001 > 0, so today it opens payment with an amount that cannot be charged in cents. "12.345" gets through in the same way.

I want a fourth check that rejects more than two decimal places, with its own message. It goes after the "> 0" check so that existing inputs keep their current messages. "0" and "0.000" still get "充值金额必须大于0", and "abc" still gets "充值金额填写不正确". I count the characters after the first '.' in the raw text and do not look at the float. `putExtra` sends a float, so converting back and inspecting it would be inexact, and the text is exactly what the user typed. Rounding silently to two places is the other option, but the user would then pay a different amount than the one entered. An explicit refusal is better for a payment screen. The limit goes into a named constant next to `PAY` so the rule is stated in one place.

`getText().toString()` never returns null, so `indexOf('.')` is safe even on an empty string, which the first check rejects anyway. With no dot the new condition is false. Examples: "0.001" has dot at 1 and length 5, so 5 − 1 − 1 = 3 > 2 and it is rejected with "充值金额最多保留两位小数". "12.50" has dot at 2 and length 5, giving 2, so it proceeds exactly as before. "100" has no dot and proceeds. The comment about check order needs to mention the new case.

A test should check that "0.001" shows the new message and starts no activity. It should also check that "12.50" still starts `CUPaySelectActivity` with price 12.5f, and that "0" keeps its existing message.

@@ -20,6 +20,8 @@
  */
 public class CUAmountBankAddPrice extends BaseActivity {
 	private static final int PAY = 1;
+	/** 充值金额最多允许的小数位数（精确到分） */
+	private static final int MAX_DECIMALS = 2;
 
 	private Button sendBtn;
 	private TextView title;
@@ -69,14 +71,18 @@
 			break;
 		case R.id.btn_submit:
 			price = input_price.getText().toString();
-			// The checks run in order, so "0" passes the number check but fails the last one, and
-			// "abc" fails the second.
+			// Position of the decimal point in the typed text, -1 when there is none.
+			int dot = price.indexOf('.');
+			// The checks run in order, so "0" passes the number check but fails the "> 0" one,
+			// "abc" fails the second, and "0.001" is positive but has too many decimal places.
 			if (StringUnit.isEmpty(price)) {
 				showText("充值金额没有填写");
 			} else if (!StringUnit.isFloatNum(price)) {
 				showText("充值金额填写不正确");
 			} else if (StringUnit.toFloat(price) <= 0) {
 				showText("充值金额必须大于0");
+			} else if (dot >= 0 && price.length() - dot - 1 > MAX_DECIMALS) {
+				showText("充值金额最多保留两位小数");
 			} else {
 				Intent intent = new Intent(this, CUPaySelectActivity.class);
 				intent.putExtra("mode", "addprice");
